When a ship has no room to turn onto a shore berth's heading, it backs off, then at once creeps back towards the berth while turning, often into the same jam. Nothing checks that the turn fits where it backs off to, and the cycle has no end of its own. Have it back off to a place where the turn fits if there is one, not reusing earlier places, and finish turning there. Backing off should count as progress. A turn blocked again after three tries should give the berth up with the reason "shore_turn_blocked". If no place is found, creep in as now and look again a second later.

The trouble sits in the last leg of a shore approach. Inside alignment range, navigateShore compares the berth yaw with the ship's yaw, and above ALIGNMENT_TOLERANCE it turns while moving to destination.position() at no more than 0.6 speed. If clampYaw shortens the next turning step, or forty ticks pass without a degree of turning, it asks for a retreat point and backs off to it with the heading held.

The retreat does not solve what caused it. The search takes a turnTo heading, and a finite one makes it reject points where turnClearAt fails, but the only call passes Float.NaN. The check is therefore skipped every time, and the chosen point is merely reachable and well scored. The ship may back off to a place where it is just as cramped.

What happens on arrival is worse. Within half a block of the point, the retreat is cleared, the berth yaw becomes the desired heading again, and the turning branch moves the ship to the berth. Take a ship with 40 degrees left to turn that jams 10 blocks from the berth and backs straight off by 4. At 14 blocks it still has 40 degrees to go, and it spends the gained space creeping in while it turns. If the turn needs more room than that, it jams again and the same sequence can repeat.

There is a second way to lose the gain. The far leg runs whenever no retreat is active and the ship is beyond alignmentRange. With a turning radius of 5 that range is 18. A ship that jams at 16 blocks and backs off to 20 gets one tick of turning on arrival; on the next tick it is out of range, its desired yaw becomes NaN, and it sails for the berth at normal speed with no heading to keep.

So the turn has to happen where the room is. I keep the reached point as a pivot and, while the yaw error is above tolerance, move to the pivot instead of the berth. Once the error is 6 degrees or less the pivot is dropped and the ship sails in. In the first example it stays at 14 blocks until it has turned through at least 34 of its 40 degrees, and only then closes the distance.

For the far leg I test whether any retreat has been made for this berth, not whether one is active. Protecting only the retreat and the pivot would leave a gap: the ship in the second example would finish turning at 20 blocks, drop the pivot and fall straight into the branch that forgets the heading. With the new condition it goes in from 20 blocks with the berth yaw still wanted. A ship that never had to back off takes the far leg as it does today.

For choosing the point, the search already knows how to check a turn, so I pass it a heading instead of writing another search. I give it the ship's yaw plus the wrapped error rather than the raw berth yaw. For a ship at 350 and a berth at 10 that is 370, the same heading 20 degrees away, so it describes the short way round whichever way turnClearAt treats angles. Eight blocks is tried after four in this mode, which helps when the nearer ring is tight.

A strict rule would make some cases worse, because today a ship with no roomy point still backs off somewhere. I keep that as a second choice: if the search with a heading finds nothing, the search without one runs as before. Such a point is not made a pivot, since nothing says the turn fits there, and neither is a point the ship abandoned because canRetreat turned false on the way. In both cases it resumes the slow approach while turning, as it does now.

The cycle also needs an end. I record each retreat point and skip any candidate closer than 2 blocks to an earlier one, so the ship does not shuttle between two spots. When the turn is blocked again after three retreats, the berth is marked invalid with the reason shore_turn_blocked, using the same fields as the existing berth failures. I know that both boarding goals consult needsAlternative and put alternativeReason in their messages, so they should move on without changes of their own. The list must be emptied in reset, or a fresh attempt would start with its retreats already spent.

The goals also compare time without progress against a stall limit and follow progressRevision to measure it. The shore leg records distance to the berth, which grows while the ship backs off, so a longer retreat could pass for a stall. I therefore track distance to the retreat point under key 21 and drop that tracker whenever a new retreat starts; otherwise the second retreat would be measured against the near-zero distance that ended the first. This adds progress that is not progress towards the berth, which is acceptable only because the number of retreats is capped.

Cost deserves a thought. Today a blocked ship with nowhere to go repeats the search every tick, and adding a turn check for every reachable candidate makes that heavier, probably noticeably so for several connected hulls. After a search that finds nothing I wait 20 ticks before the next. Meanwhile the ship creeps towards the berth as it does now, so the only loss is that a newly opened space may be noticed up to a second late.

The test for a blocked turn keeps its thresholds. At yaw 10 with 40 degrees to go the next step is 10.65, and if clampYaw allows only 10.2, the 0.45 shortfall exceeds 0.01 and counts as blocked both before and after. I move it into its own method because it now answers a question with three outcomes: give up, back off or creep in. It also guards the pivot: if something drifts into the space and the ship stops turning there, forty ticks later it is treated as blocked like anywhere else.

One thing still has to be checked in the game: that the ship does turn while its navigation target is the spot it already occupies. I expect so, because a desired heading is offered separately from the movement target, but the steering code decides it. If a hull turned only while under way, the pivot would run into the forty-tick rule and use up its retreats, so the failure would be bounded rather than endless.

Tests should pin the sequence more than the geometry. With a cramped berth and open water behind, the ship should reach the retreat point, stay there until the error is within tolerance and then sail in, including when that point lies beyond alignment range. With no roomy point it should fall back to the old retreat without a pivot. A turn blocked for the fourth time should report shore_turn_blocked, and changing the attempt should allow three retreats again.

@@ -5,11 +5,13 @@
  * approach() must store a terminal before navigate() will steer toward a ship. Ship berths are
  * kept in the target's local frame, so they move and turn with the target. Progress trackers bump
  * progressRevision, and a path constraint installed on the ship's SurfaceShipNavigation is
- * withdrawn through clearGuard().
+ * withdrawn through clearGuard(). A shore approach without room to turn backs off, turns where it
+ * has room if it can, and gives the berth up when the turn stays blocked.
  */
 package minelio.hundred_years_war.main.entity.entities.navy.collision;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -35,8 +37,26 @@
      * berth heading at reduced speed.
      */
     public static final float ALIGNMENT_TOLERANCE = 6.0F;
+    /**
+     * Retreats allowed for one shore berth; a turn blocked again after the last invalidates it.
+     */
+    private static final int SHORE_RETREAT_LIMIT = 3;
 
     private Vec3 retreat;
+    /**
+     * True when the turn to the berth heading was found clear at the retreat point.
+     */
+    private boolean retreatHasRoom;
+    /**
+     * Point held after a retreat while turning to the berth heading; null when the ship turns on
+     * its way in.
+     */
+    private Vec3 pivot;
+    /**
+     * Every retreat point used for the current shore berth.
+     */
+    private final List<Vec3> triedRetreats = new ArrayList<>();
+    private long nextRetreatSearch;
     private Vec3 navigationTarget;
     /**
      * Berth position in the target ship's horizontal frame, converted back to world space on each
@@ -67,7 +87,7 @@
     private long nextPoseCheck;
     /**
      * Key 0 tracks distance to the terminal, 1 the remaining route length, 2 the distance to an
-     * escape exit, and 20 the distance to a shore berth.
+     * escape exit, 20 the distance to a shore berth, and 21 the distance to a shore retreat point.
      */
     private final Map<Integer, Progress> distanceProgress = new HashMap<>();
     private final Progress angleProgress = new Progress();
@@ -84,6 +104,9 @@
      * Attempt index paired with selection; a different value forces reset().
      */
     private int alternative;
+    /**
+     * Set when a berth fails a recheck or when a shore turn stays blocked after its last retreat.
+     */
     private boolean invalidated;
     private String invalidationReason;
     private Vec3 sampledTarget;
@@ -102,6 +125,10 @@
         terminal = null;
         navigationTarget = null;
         retreat = null;
+        retreatHasRoom = false;
+        pivot = null;
+        triedRetreats.clear();
+        nextRetreatSearch = 0L;
         shoreApproach = null;
         shoreStaging = null;
         nextShoreStagingCheck = 0L;
@@ -484,12 +511,12 @@
 
     private void navigateShore(AbstractGalleyEntity ship, NavyDocking.Approach destination,
             Vec3 target, double speed) {
-        SurfaceShipNavigation water = (SurfaceShipNavigation) ship.getNavigation();
         // For a turning radius of 5 this is max(12, 18) = 18 blocks.
         double alignmentRange = Math.max(12.0, turningRadius(ship) * 2.0 + 8.0);
         markDistance(20, ship.position(), destination.position());
         // Outside alignment range the ship sails straight for the berth with no desired heading.
-        if (this.retreat == null && ship.position().subtract(destination.position()).horizontalDistanceSqr()
+        // After a retreat the heading is kept at any distance, since backing off can leave the range.
+        if (this.triedRetreats.isEmpty() && ship.position().subtract(destination.position()).horizontalDistanceSqr()
                 > alignmentRange * alignmentRange) {
             this.yaw = Float.NaN;
             this.lastTurnProgress = Long.MIN_VALUE;
@@ -498,56 +525,88 @@
         }
         if (this.retreat != null) {
             // An active retreat continues until within 0.5 block of its point or until the move
-            // stops being feasible.
-            if (ship.position().subtract(this.retreat).horizontalDistanceSqr() > .25D
-                    && canRetreat(ship, this.retreat)) {
+            // stops being feasible. Closing on the point counts as progress.
+            markDistance(21, ship.position(), this.retreat);
+            boolean arrived = ship.position().subtract(this.retreat).horizontalDistanceSqr() <= .25D;
+            if (!arrived && canRetreat(ship, this.retreat)) {
                 move(ship, this.retreat, Math.min(0.6D, speed), false);
                 return;
             }
+            // Only a point that was reached and has room for the turn is held.
+            this.pivot = arrived && this.retreatHasRoom ? this.retreat : null;
             this.navigationTarget = null;
             this.retreat = null;
         }
         this.yaw = destination.yaw();
         float error = Mth.wrapDegrees(this.yaw - ship.getYRot());
         if (Math.abs(error) > ALIGNMENT_TOLERANCE) {
-            markAngle(20, Math.abs(error));
-            long now = ship.level().getGameTime();
-            // The stall timer restarts whenever the yaw has moved more than 1 degree since the
-            // last mark.
-            if (this.lastTurnProgress == Long.MIN_VALUE
-                    || Math.abs(Mth.wrapDegrees(ship.getYRot() - this.turnProgress)) > 1.0F) {
-                this.turnProgress = ship.getYRot();
-                this.lastTurnProgress = now;
-            }
-            // Tests a turn step of at most 0.65 degrees toward the berth heading.
-            float next = ship.getYRot() + Math.copySign(Math.min(0.65F, Math.abs(error)), error);
-            float available = NavyShipMotion.clampYaw(ship, next);
-            // A retreat starts when clampYaw shortens the step or when 40 ticks pass without a
-            // degree of turn progress.
-            if (Math.abs(Mth.wrapDegrees(next - available)) > 0.01F
-                    || now - this.lastTurnProgress >= 40L) {
-                this.retreat = retreat(ship, water, target, destination.position(), Float.NaN);
-                if (this.retreat != null) {
-                    // Holds the current heading while backing off, so the ship does not turn
-                    // during the retreat.
-                    this.yaw = ship.getYRot();
-                    this.lastTurnProgress = Long.MIN_VALUE;
-                    move(ship, this.retreat, Math.min(0.6D, speed), false);
-                    return;
-                }
-            }
-            // Without a usable retreat, the ship creeps toward the berth at no more than 0.6 speed
-            // while turning.
-            move(ship, destination.position(), Math.min(0.6D, speed), false);
+            alignShore(ship, destination, target, error, Math.min(0.6D, speed));
             return;
         }
+        this.pivot = null;
         this.lastTurnProgress = Long.MIN_VALUE;
         move(ship, destination.position(), speed, false);
     }
 
+    /**
+     * Turns toward the berth heading, on the pivot while one is held and otherwise while creeping
+     * toward the berth. A blocked turn starts a retreat or, once those are used up, invalidates
+     * the berth.
+     */
+    private void alignShore(AbstractGalleyEntity ship, NavyDocking.Approach destination,
+            Vec3 target, float error, double speed) {
+        markAngle(20, Math.abs(error));
+        if (turnBlocked(ship, error)) {
+            if (this.triedRetreats.size() >= SHORE_RETREAT_LIMIT) {
+                this.pivot = null;
+                this.invalidated = true;
+                this.invalidationReason = "shore_turn_blocked";
+                NavyBoardingDebug.event(ship, "berth_invalidated", () -> "reason=shore_turn_blocked attempt="
+                        + this.alternative + " berth=" + destination + " position=" + ship.position());
+                return;
+            }
+            if (startRetreat(ship, destination, target, error, speed)) return;
+            // Without a usable retreat, the ship creeps toward the berth while turning.
+            this.pivot = null;
+        }
+        move(ship, this.pivot != null ? this.pivot : destination.position(), speed, false);
+    }
+
+    /**
+     * Prefers a point with room for the whole turn and falls back to any reachable one; returns
+     * false when there is neither, and then searches again only after 20 ticks.
+     */
+    private boolean startRetreat(AbstractGalleyEntity ship, NavyDocking.Approach destination,
+            Vec3 target, float error, double speed) {
+        long now = ship.level().getGameTime();
+        if (now < this.nextRetreatSearch) return false;
+        Vec3 roomy = findRetreat(ship, target, destination.position(), ship.getYRot() + error);
+        Vec3 point = roomy != null ? roomy
+                : findRetreat(ship, target, destination.position(), Float.NaN);
+        if (point == null) {
+            this.nextRetreatSearch = now + 20L;
+            return false;
+        }
+        this.retreat = point;
+        this.retreatHasRoom = roomy != null;
+        this.pivot = null;
+        this.triedRetreats.add(point);
+        // The last retreat ended near zero distance, so this one needs a fresh tracker.
+        this.distanceProgress.remove(21);
+        // Holds the current heading while backing off, so the ship does not turn during the
+        // retreat.
+        this.yaw = ship.getYRot();
+        this.lastTurnProgress = Long.MIN_VALUE;
+        move(ship, point, speed, false);
+        return true;
+    }
+
+    /**
+     * With a finite turnTo, only points where the ship can turn to that heading qualify, and 8
+     * blocks is tried after 4.
+     */
     @Nullable
-    private static Vec3 retreat(AbstractGalleyEntity ship, SurfaceShipNavigation water,
-            Vec3 target, Vec3 destination, float turnTo) {
+    private Vec3 findRetreat(AbstractGalleyEntity ship, Vec3 target, Vec3 destination, float turnTo) {
         // Outward points away from the shore target; a ship directly above it falls back to its
         // frame's x axis.
         Vec3 outward = ship.position().subtract(target).multiply(1.0, 0.0, 1.0).normalize();
@@ -561,10 +620,10 @@
                 double radians=Math.toRadians(degrees), sin=Math.sin(radians), cos=Math.cos(radians);
                 Vec3 direction=new Vec3(outward.x*cos-outward.z*sin,0,outward.x*sin+outward.z*cos);
                 Vec3 point=gridPoint(ship,ship.position().add(direction.scale(distance)));
-                // Skips points that snap to within 1 block of the ship or that the connected ships
-                // cannot reach.
-                if(point==null||point.subtract(ship.position()).horizontalDistanceSqr()<1||!canRetreat(ship,point))
-                    continue;
+                // Skips points that snap to within 1 block of the ship, that repeat an earlier
+                // retreat or that the connected ships cannot reach.
+                if(point==null||point.subtract(ship.position()).horizontalDistanceSqr()<1
+                        ||alreadyTried(point)||!canRetreat(ship,point)) continue;
                 if(Float.isFinite(turnTo)&&!NavyDocking.turnClearAt(ship,point,turnTo)) continue;
                 // Outward counts double, so going straight out with the destination directly
                 // behind scores 2 - 1 = 1.
@@ -574,6 +633,36 @@
             if(best!=null) return best;
         }
         return null;
+    }
+
+    /**
+     * A point less than 2 blocks from an earlier retreat point counts as the same place.
+     */
+    private boolean alreadyTried(Vec3 point) {
+        for (Vec3 tried : this.triedRetreats) {
+            if (tried.subtract(point).horizontalDistanceSqr() < 4.0D) return true;
+        }
+        return false;
+    }
+
+    /**
+     * A turn is blocked when clampYaw shortens the next step or when 40 ticks pass without a
+     * degree of turn progress.
+     */
+    private boolean turnBlocked(AbstractGalleyEntity ship, float error) {
+        long now = ship.level().getGameTime();
+        // The stall timer restarts whenever the yaw has moved more than 1 degree since the last
+        // mark.
+        if (this.lastTurnProgress == Long.MIN_VALUE
+                || Math.abs(Mth.wrapDegrees(ship.getYRot() - this.turnProgress)) > 1.0F) {
+            this.turnProgress = ship.getYRot();
+            this.lastTurnProgress = now;
+        }
+        // Tests a turn step of at most 0.65 degrees toward the berth heading.
+        float next = ship.getYRot() + Math.copySign(Math.min(0.65F, Math.abs(error)), error);
+        float available = NavyShipMotion.clampYaw(ship, next);
+        return Math.abs(Mth.wrapDegrees(next - available)) > 0.01F
+                || now - this.lastTurnProgress >= 40L;
     }
 
     /**
